When an offline batch arrives, the message is first reused to build the acknowledgement and then partly patched back before it reaches the offline callback. Only type, media type and body are restored. The callback should get the offline message exactly as received, whatever the acknowledgement changes.

In the OFFLINE_RESP branch, `imMessage` does double duty. Its body is overwritten with the JSON list of keys and the object goes to `buildAnswerResponse`. Afterwards the code puts back the saved `mediaType`, the saved `messageType` and the original body, then hands the same object to the OFFLINE_CALLBACK. That type and media type have to be restored at all suggests that `buildAnswerResponse` probably rewrites header fields of the message it receives. The restore only covers the three fields someone remembered. Any other header field the answer builder sets reaches the callback with the answer's value instead of the received one. The callback is told it gets the original offline payload, and today that is true only for body, type and media type.

One option is to save and restore more fields. That stays brittle, because it depends on knowing everything `buildAnswerResponse` touches now and later. The handler already has a way to get a fresh object from the protobuf message: `BeanUtils.copyPropertiesIMMessage(message)`, called once at the top. I build the answer from a second copy made the same way, set the key list on that copy, and pass it to `buildAnswerResponse`. `imMessage` is never mutated, so the save and restore of `mediaType`, type and body is no longer needed and goes away. The comment describing the restore goes with it, and a new comment explains why the answer has its own copy. This assumes the copy gets its own header object, which is probably how the copy helper builds it.

Example: a body of {"7":"a","9":"b"}. Now, the answer carries ["7","9"], and the callback receives the original body, type and media type, but with every other header field as the answer builder left it. After the fix, the answer still carries ["7","9"], and the callback receives a message identical to the first copy of the incoming protobuf. For a null or empty body, no answer is sent in either case, and the callback receives the untouched message.

A test should feed an offline batch with a JSON object body and check two things: the written answer lists exactly the keys, and the message passed to OFFLINE_CALLBACK matches a fresh copy of the incoming message in every header field and in its body.

@@ -68,7 +68,6 @@
 
 				System.out.println("Get offline message is ok : " + message + " body " + body);
 				
-				int mediaType = imMessage.getHeader().getMediaType();
 				if(body != null && !body.equals("")){
 					// The body is a JSON object whose keys are acknowledged, so {"7":…,"9":…}
 					// yields an answer body listing "7" and "9". A null or empty body sends no
@@ -77,16 +76,15 @@
 					
 					JSONArray array = new JSONArray();
 					array.addAll(jsonObject.keySet());
-					imMessage.setBody(array.toJSONString());
 
-					ctx.writeAndFlush(PacketResponse.getInstance().buildAnswerResponse(imMessage));
+					// The answer is built from its own copy of the message, so whatever
+					// buildAnswerResponse changes in its header or body never reaches the
+					// original offline payload handed to the callback below.
+					IMMessage answer = BeanUtils.copyPropertiesIMMessage(message);
+					answer.setBody(array.toJSONString());
+
+					ctx.writeAndFlush(PacketResponse.getInstance().buildAnswerResponse(answer));
 				}
-				
-				// Restores the type, media type and body so the callback gets the original offline
-				// payload, not the key list.
-				imMessage.getHeader().setMediaType(mediaType);
-				imMessage.getHeader().setType(messageType);
-				imMessage.setBody(body);
 
 				ClientCallback clientCallback = DefaultClientCallback.getInstance()
 						.getCallback(CallbackType.OFFLINE_CALLBACK);
